The predefined counter kinds in PerformanceCounterType can be overwritten by any code in the program. A single stray assignment to, say, NumberOfItems32 silently changes what every later reader gets, including code that uses it as a default counter type. These are meant to be fixed values, so none of them should be reassignable once the class has loaded. Names, types and numeric values must stay exactly as they are, and code that only reads them must keep working. Code that assigns to one of them will no longer compile, which is intended. The class description should say so.

PerformanceCounterType plays the part of an enumeration, with 28 public static fields that each hold an instance built from one long value. The fields are declared public static without final, so each is really a global variable that starts out with the right content. The class comment admits this: assigning to one replaces it for every later reader. That describes a hazard, not a feature, because nothing about a counter kind such as RawFraction or ElapsedTime should vary while the program runs.

The damage would be hard to trace. CounterCreationData, CounterSample and PerformanceCounterInstaller all initialise a counter type from NumberOfItems32, and PerformanceCounterCategory passes the same field when it creates counter data. Suppose some code runs PerformanceCounterType.NumberOfItems32 = PerformanceCounterType.RawFraction, perhaps from a slip where a local field was meant. Under the present declarations this compiles and runs without complaint, and from then on every new object relying on that default carries the instance built from 537003008 instead of the one built from 65536. Nothing fails at the faulty line; the wrong kind only surfaces later, in code that did nothing wrong.

With the fields declared final, the same assignment is rejected by the compiler, at the line that contains the mistake. A plain read behaves as before: NumberOfItems32 still yields the instance constructed from 65536L, and CounterDelta64 still yields the one constructed from 4195584L. The initialisers, their order and their literals do not change, so loading the class creates the same objects in the same sequence.

I considered hiding the fields behind accessor methods, but that would break every reader that names a field directly, for no more protection than final gives. Turning the class into a Java enum is not an option either: it extends system.Enum, and PerformanceCounter builds instances from a raw value through the public constructor. Checking values in that constructor would address a different question and might reject numbers that are accepted today. The modifier is the smallest thing that removes the cause, and it has to go on all 28 fields, since leaving one out would leave the same hole under another name.

Compatibility is the point to be careful about. Final fields initialised with new are not compile-time constants, so their values are not copied into classes that read them, and existing readers continue to fetch the field as they do now. The only code affected is code that assigns. The uses I know of only read the constants or construct a new instance, but a search of the whole program for assignments to these fields is still worth doing first. Such an assignment would stop compiling, and an already compiled class that performs one would fail at run time when it reaches it. I consider both better than silently altering a shared value.

There is a limit to what this guarantees. Final fixes which object a field refers to; it says nothing about whether the object can be altered afterwards. The long goes to the constructor of system.Enum, and whether that base class lets the stored value be changed still has to be checked there. The class comment should therefore claim only that the fields cannot be reassigned, and not that the instances are immutable. The present sentence about the fields not being final becomes false, so it has to be rewritten along with the declarations.

A test can pin this down by reflection: walk the declared fields of PerformanceCounterType, pick the static ones whose type is the class itself, and assert that there are 28 and that each carries the final modifier. That also catches a counter kind added later without it. A second check could confirm that a few fields still wrap their numbers, for instance 0 for NumberOfItemsHEX32 and 1107494144 for CounterMultiBase, using whatever accessor the base class offers for the value.

@@ -6,8 +6,8 @@
 package system.Diagnostics;
 
 /**
- * Each constant is created once when the class loads. The fields are not final, so assigning to
- * one replaces it for every later reader.
+ * Each constant is created once when the class loads. The fields are final, so every reader gets
+ * the same instance and none of them can be reassigned.
  */
 public class PerformanceCounterType extends system.Enum
 {
@@ -18,34 +18,34 @@
 	 * CounterMultiBase at 1107494144, is below 2147483647. The values are kept exactly as written
 	 * because they are the ones stored in the base Enum.
 	 */
-	public static PerformanceCounterType NumberOfItems32 = new PerformanceCounterType(65536L);
-    public static PerformanceCounterType NumberOfItems64 = new PerformanceCounterType(65792L);
-    public static PerformanceCounterType NumberOfItemsHEX32 = new PerformanceCounterType(0L);
-    public static PerformanceCounterType NumberOfItemsHEX64 = new PerformanceCounterType(256L);
-    public static PerformanceCounterType RateOfCountsPerSecond32 = new PerformanceCounterType(272696320L);
-    public static PerformanceCounterType RateOfCountsPerSecond64 = new PerformanceCounterType(272696576L);
-    public static PerformanceCounterType CountPerTimeInterval32 = new PerformanceCounterType(4523008L);
-    public static PerformanceCounterType CountPerTimeInterval64 = new PerformanceCounterType(4523264L);
-    public static PerformanceCounterType RawFraction = new PerformanceCounterType(537003008L);
-    public static PerformanceCounterType RawBase = new PerformanceCounterType(1073939459L);
-    public static PerformanceCounterType AverageTimer32 = new PerformanceCounterType(805438464L);
-    public static PerformanceCounterType AverageBase = new PerformanceCounterType(1073939458L);
-    public static PerformanceCounterType AverageCount64 = new PerformanceCounterType(1073874176L);
-    public static PerformanceCounterType SampleFraction = new PerformanceCounterType(549585920L);
-    public static PerformanceCounterType SampleCounter = new PerformanceCounterType(4260864L);
-    public static PerformanceCounterType SampleBase = new PerformanceCounterType(1073939457L);
-    public static PerformanceCounterType CounterTimer = new PerformanceCounterType(541132032L);
-    public static PerformanceCounterType CounterTimerInverse = new PerformanceCounterType(557909248L);
-    public static PerformanceCounterType Timer100Ns = new PerformanceCounterType(542180608L);
-    public static PerformanceCounterType Timer100NsInverse = new PerformanceCounterType(558957824L);
-    public static PerformanceCounterType ElapsedTime = new PerformanceCounterType(807666944L);
-    public static PerformanceCounterType CounterMultiTimer = new PerformanceCounterType(574686464L);
-    public static PerformanceCounterType CounterMultiTimerInverse = new PerformanceCounterType(591463680L);
-    public static PerformanceCounterType CounterMultiTimer100Ns = new PerformanceCounterType(575735040L);
-    public static PerformanceCounterType CounterMultiTimer100NsInverse = new PerformanceCounterType(592512256L);
-    public static PerformanceCounterType CounterMultiBase = new PerformanceCounterType(1107494144L);
-    public static PerformanceCounterType CounterDelta32 = new PerformanceCounterType(4195328L);
-    public static PerformanceCounterType CounterDelta64 = new PerformanceCounterType(4195584L);
+	public static final PerformanceCounterType NumberOfItems32 = new PerformanceCounterType(65536L);
+    public static final PerformanceCounterType NumberOfItems64 = new PerformanceCounterType(65792L);
+    public static final PerformanceCounterType NumberOfItemsHEX32 = new PerformanceCounterType(0L);
+    public static final PerformanceCounterType NumberOfItemsHEX64 = new PerformanceCounterType(256L);
+    public static final PerformanceCounterType RateOfCountsPerSecond32 = new PerformanceCounterType(272696320L);
+    public static final PerformanceCounterType RateOfCountsPerSecond64 = new PerformanceCounterType(272696576L);
+    public static final PerformanceCounterType CountPerTimeInterval32 = new PerformanceCounterType(4523008L);
+    public static final PerformanceCounterType CountPerTimeInterval64 = new PerformanceCounterType(4523264L);
+    public static final PerformanceCounterType RawFraction = new PerformanceCounterType(537003008L);
+    public static final PerformanceCounterType RawBase = new PerformanceCounterType(1073939459L);
+    public static final PerformanceCounterType AverageTimer32 = new PerformanceCounterType(805438464L);
+    public static final PerformanceCounterType AverageBase = new PerformanceCounterType(1073939458L);
+    public static final PerformanceCounterType AverageCount64 = new PerformanceCounterType(1073874176L);
+    public static final PerformanceCounterType SampleFraction = new PerformanceCounterType(549585920L);
+    public static final PerformanceCounterType SampleCounter = new PerformanceCounterType(4260864L);
+    public static final PerformanceCounterType SampleBase = new PerformanceCounterType(1073939457L);
+    public static final PerformanceCounterType CounterTimer = new PerformanceCounterType(541132032L);
+    public static final PerformanceCounterType CounterTimerInverse = new PerformanceCounterType(557909248L);
+    public static final PerformanceCounterType Timer100Ns = new PerformanceCounterType(542180608L);
+    public static final PerformanceCounterType Timer100NsInverse = new PerformanceCounterType(558957824L);
+    public static final PerformanceCounterType ElapsedTime = new PerformanceCounterType(807666944L);
+    public static final PerformanceCounterType CounterMultiTimer = new PerformanceCounterType(574686464L);
+    public static final PerformanceCounterType CounterMultiTimerInverse = new PerformanceCounterType(591463680L);
+    public static final PerformanceCounterType CounterMultiTimer100Ns = new PerformanceCounterType(575735040L);
+    public static final PerformanceCounterType CounterMultiTimer100NsInverse = new PerformanceCounterType(592512256L);
+    public static final PerformanceCounterType CounterMultiBase = new PerformanceCounterType(1107494144L);
+    public static final PerformanceCounterType CounterDelta32 = new PerformanceCounterType(4195328L);
+    public static final PerformanceCounterType CounterDelta64 = new PerformanceCounterType(4195584L);
 
     /**
      * Calls system.Enum's no-argument constructor implicitly, so the wrapped value is whatever
